When a watcher registers with a stub view, every watcher already registered gets the attach state, position and visibility again, though nothing changed for them. That replay can also announce an attached view that has already left its window. Detached or replaced watchers keep their death links, and a watcher that detaches itself while handling an event disturbs delivery to the rest.

Only the newcomer should get the current state, and only while the view is in a window. Ending a registration should end its death link, and watchers must be free to attach or detach during delivery. Event names and parameters stay as they are.

The stub side keeps its watchers in mEvents, a map from name to IOpResult, and sends everything through fireEvent. That suits genuine changes, where everybody should hear the news. It does not suit the replay at the end of attachEvent, which exists for one newcomer but posts a plain call to attachToWindow. That method fires the attach state, a forced position and the visibility at the whole map, so each registration costs every earlier watcher three redundant calls, probably across a process boundary.

Take a visible view at 0,120 with watcher A registered, and let B attach. Under the present lines both A and B receive attachState 1, then windowX 0 with windowY 120, then visibility 0. A already knows all of that. Under the new lines A receives nothing, as long as the view has not moved, and B receives the same three events in the same order with the same keys and values.

The replay has a second fault: attachToWindow always writes attachState 1 without asking the view. Suppose B registers while the view is attached, and the view is detached before the posted task runs. B is already in the map, so it receives -1 from detachFromWindow, and then the stale task tells it 1. A proxy that believes this tries to build a window for a view that no longer has one. With the new check the task returns, and B's last word is -1, which is true.

Returning silently is enough in that case. View.post holds tasks for a view without a window until it gets one, so a watcher registering early is served when the view attaches: the attach itself reports the full state to everyone, and the held task then repeats it to that watcher. This is why the proxy still has to tolerate a second attach event while its window exists. Its guard stays, and only the comment there needs correcting, since another watcher's arrival is no longer the reason.

The position needs care. The stub remembers the last location it sent, and a non-forced positionChanged compares against that. If the replay measured the view and stored the result for the newcomer alone, older watchers would never hear of a move that happened just before. So the replay first calls positionChanged(false), which tells everybody about a real move, and then sends the stored position to the newcomer. The newcomer may see such a move once before its attach event, which costs nothing.

Then there are the death links. attachEvent builds a fresh recipient each time and links it, and the recipient is a local variable nobody can reach later. detachEvent removes the map entry and leaves the link in place, and so does a replacement under the same name. A client that attaches and detaches ten times with one live watcher leaves ten recipients linked. The identity check in binderDied keeps them from removing the wrong watcher, but they are still dead weight for as long as that binder lives.

The recipient therefore has to be stored beside the watcher it belongs to. I make the map value a small registration object, Watcher, holding the name, the IOpResult and the recipient, with methods to link, unlink and send. A second map from name to recipient would also work, but the two maps would have to stay in step through attach, replace, detach, failure and death. One object per registration also gives a natural identity: the question becomes whether this registration is still the current one.

That identity repairs the failure path as well. Today fireEvent collects the names whose call threw and then calls detachEvent by name, after the lock is released. If another thread registers a healthy watcher under that name in the gap, the healthy one is thrown out. With removeWatcher the entry goes only if the map still holds the very registration that failed, and the death recipient uses the same method, so both paths follow one rule.

Delivery itself changes shape. fireEvent iterates the map while holding its lock and calls out to each watcher from inside the loop. The lock is reentrant, so a watcher that answers an event by calling detachEvent on the same thread removes an entry from the map being iterated; with two or more watchers the entries shift and one may be missed or a bad index read. A proxy receiving the release event probably does just this. A slow watcher also blocks every attach and detach from other threads.

I take a copy of the registrations under the lock and call them outside it, asking just before each call whether the registration is still current. A watcher removed halfway through a round is then not called later in that round. The cost is a narrower guarantee: a detach arriving from another thread while a call to that same watcher is already under way can return before that call finishes. I accept that, because the alternative is making every detach wait on somebody else's process.

The shared mBundle goes for a related reason. It is cleared and refilled for each event, which is only safe if all events come from one thread and no local watcher keeps the reference. The release event probably comes from finalization, on a thread of its own, so a clear could land in the middle of another event. A new Bundle per event is cheap next to a binder call. The small builder methods also let the replay and the broadcast share the same contents, so the two cannot drift apart.

Registration order matters in attachEvent. I put the new registration in the map first and link afterwards, so a death right after linking finds the entry and removes it. If linking throws because the watcher is already dead, the entry is removed and the same RemoteException goes on to the caller; today the dead watcher stays in the map until an event fails on it. A detach can also slip in between the two steps, so after linking I check that the registration is still current and unlink if it is not.

What callers see otherwise holds. An empty name still gets -1 with "Param error", detachEvent still replies 0 to a non-null watcher, and a watcher whose onResult throws is still dropped. attachToWindow keeps telling everyone, which is right for a real attach. The one thing to check is whether any client outside this class leaned on being refreshed when somebody else registered; I think that unlikely, since it was never something a client could time.

Tests should use recording watchers. One pins that A hears nothing when B attaches to an unmoved view and that B gets its three events in order. Another detaches the view before the posted task runs and expects no attachState 1 after the -1. A third has the first of three watchers detach itself inside onResult and expects the other two to get the event once each. A last one attaches, replaces and detaches against a fake binder and expects every linked recipient to be unlinked.

@@ -353,8 +353,8 @@
 							View view = getRefView();
 							if (view != null) {
 								synchronized (XView.Proxy.this) {
-									// A replayed attach, sent when another watcher attaches, keeps the
-									// window that is shown.
+									// A second attach event, e.g. the replay to a Proxy that registered
+									// before the remote view had a window, keeps the window that is shown.
 									if (mWindow != null)
 										return;
 									ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -412,38 +412,74 @@
 		private final int[] mWindowPos = new int[]{0, 0};
 
 		/**
-		 * One bundle, cleared and refilled for each event before it is sent.
-		 */
-		private final Bundle mBundle = new Bundle();
-		/**
-		 * Watchers by name, one watcher per name; a new attach under a name replaces the old
-		 * watcher.
-		 */
-		private final Map<String, IOpResult> mEvents = new ArrayMap<>();
+		 * Registrations by name, one per name; a new attach under a name replaces the old one.
+		 * The lock on this map is never held while a watcher is called.
+		 */
+		private final Map<String, Watcher> mEvents = new ArrayMap<>();
 
 		private final View mView;
 
+		private static Bundle newEvent(String name) {
+			// Each event has its own bundle, so one that is still being read is never refilled.
+			Bundle data = new Bundle();
+			data.putString(EVENT_NAME, name);
+			return data;
+		}
+
+		private static Bundle attachStateEvent(int state) {
+			Bundle data = newEvent(EVENT_ON_ATTACH_STATE_CHANGED);
+			data.putInt(EVENT_PARAM_ATTACH_STATE, state);
+			return data;
+		}
+
+		private static Bundle visibilityEvent(int visibility) {
+			Bundle data = newEvent(EVENT_ON_VISIBILITY_CHANGED);
+			data.putInt(EVENT_PARAM_VISIBILITY, visibility);
+			return data;
+		}
+
+		private Bundle positionEvent() {
+			// Describes the stored location; positionChanged is what measures the view.
+			Bundle data = newEvent(EVENT_ON_POS_CHANGED);
+			data.putInt(EVENT_PARAM_WINDOW_X, mWindowPos[0] < 0 ? (mWindowSize[0] + mWindowPos[0]) : mWindowPos[0]);
+			data.putInt(EVENT_PARAM_WINDOW_Y, mWindowPos[1] < 0 ? (mWindowSize[1] + mWindowPos[1]) : mWindowPos[1]);
+			return data;
+		}
+
 		private void fireEvent(Bundle data) {
-			// Sends to each watcher under the lock. Watchers whose call throws are removed after
-			// the loop, so the map is not changed while it is iterated.
-			ArrayList<String> fails = new ArrayList<>();
+			// Works on a copy, so watchers may attach or detach while they handle the event.
+			ArrayList<Watcher> watchers;
 			synchronized (mEvents) {
-				for (Map.Entry<String, IOpResult> entry : mEvents.entrySet()) {
-					IOpResult res = entry.getValue();
-					try {
-						res.onResult(0, "", data);
-					} catch (Exception e) {
-						fails.add(entry.getKey());
-					}
-				}
-			}
-			for (String name : fails) {
-				try {
-					detachEvent(name, null);
-				} catch (RemoteException e) {
-					// Nothing to do.
-				}
-			}
+				watchers = new ArrayList<>(mEvents.values());
+			}
+			for (Watcher watcher : watchers) {
+				sendEvent(watcher, data);
+			}
+		}
+
+		private void sendEvent(Watcher watcher, Bundle data) {
+			// A registration that has ended meanwhile is skipped, and one whose call throws ends.
+			if (isRegistered(watcher) && !watcher.send(data)) {
+				removeWatcher(watcher);
+			}
+		}
+
+		private boolean isRegistered(Watcher watcher) {
+			synchronized (mEvents) {
+				return mEvents.get(watcher.mName) == watcher;
+			}
+		}
+
+		private void removeWatcher(Watcher watcher) {
+			synchronized (mEvents) {
+				// A later attach under the same name may have replaced this registration, and
+				// the new one must stay.
+				if (mEvents.get(watcher.mName) != watcher) {
+					return;
+				}
+				mEvents.remove(watcher.mName);
+			}
+			watcher.unlink();
 		}
 
 		@Override
@@ -454,63 +490,68 @@
 				return;
 			}
 
+			final Watcher added = new Watcher(this, name, watcher);
+			final Watcher replaced;
 			synchronized (mEvents) {
-				mEvents.remove(name);
-				mEvents.put(name, watcher);
-			}
-
-			XWeakThisDeathRecipient<Stub, String> recipient =
-					new XWeakThisDeathRecipient<Stub, String>(this, name) {
-						@Override
-						public void binderDied() {
-							Stub that = getThat();
-							if (that != null) {
-								Map<String, IOpResult> events = ((XView.Stub) that).mEvents;
-								synchronized (events) {
-									// A later attach under the same name may have replaced this
-									// watcher, so only the dead one is removed.
-									if (events.get(getParam()) != watcher) {
-										return;
-									}
-									try {
-										that.detachEvent(getParam(), null);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					};
-			// Each attach links a new recipient, even for a watcher that is already registered.
-			watcher.asBinder().linkToDeath(recipient, 0);
-
-			// Replays attach state, position and visibility on the view's thread, where the other
-			// events are sent; this goes to every watcher, not only the new one.
+				replaced = mEvents.put(name, added);
+			}
+			if (replaced != null) {
+				replaced.unlink();
+			}
+
+			try {
+				added.link();
+			} catch (RemoteException e) {
+				// A watcher that is already dead is not kept; the caller still gets the error.
+				removeWatcher(added);
+				throw e;
+			}
+			// A detach or another attach may have ended the registration before it was linked.
+			if (!isRegistered(added)) {
+				added.unlink();
+			}
+
+			// Replays attach state, position and visibility to the new watcher only, on the
+			// view's thread, where the other events are sent.
 			mView.post(new Runnable() {
 				@Override
 				public void run() {
-					attachToWindow();
+					replayState(added);
 				}
 			});
 		}
 
 		public void attachToWindow() {
-			// Sends attached, then a forced position, then the current visibility, so a watcher
-			// gets the full state.
-			mBundle.clear();
-			mBundle.putString(EVENT_NAME, EVENT_ON_ATTACH_STATE_CHANGED);
-			mBundle.putInt(EVENT_PARAM_ATTACH_STATE, 1);
-			fireEvent(mBundle);
+			// Sends attached, then a forced position, then the current visibility, so every
+			// watcher gets the full state.
+			fireEvent(attachStateEvent(1));
 			positionChanged(true);
 			visibilityChanged(mView.getVisibility());
 		}
 
+		private void replayState(Watcher watcher) {
+			// The view may have left its window since the replay was posted; the next attach
+			// reports the full state to every watcher anyway.
+			if (!mView.isAttachedToWindow())
+				return;
+			// A move not reported yet goes to every watcher first, since it updates the stored
+			// location that later checks compare against.
+			positionChanged(false);
+			sendEvent(watcher, attachStateEvent(1));
+			sendEvent(watcher, positionEvent());
+			sendEvent(watcher, visibilityEvent(mView.getVisibility()));
+		}
+
 		@Override
 		public void detachEvent(String name, IOpResult watcher) throws RemoteException {
+			final Watcher removed;
 			synchronized (mEvents) {
-				mEvents.remove(name);
-			}
-			// A null watcher, as fireEvent and the death recipient pass, gets no reply.
+				removed = mEvents.remove(name);
+			}
+			if (removed != null) {
+				removed.unlink();
+			}
+			// A null watcher gets no reply.
 			if (watcher != null)
 				ServiceResults.sendResult(watcher, 0, "");
 		}
@@ -519,10 +560,7 @@
 		 * Only the attach state is sent, and proxies drop their windows on it.
 		 */
 		public void detachFromWindow() {
-			mBundle.clear();
-			mBundle.putString(EVENT_NAME, EVENT_ON_ATTACH_STATE_CHANGED);
-			mBundle.putInt(EVENT_PARAM_ATTACH_STATE, -1);
-			fireEvent(mBundle);
+			fireEvent(attachStateEvent(-1));
 		}
 
 		@Override
@@ -639,11 +677,7 @@
 					(mWindowPos[0] != pos[0] || mWindowPos[1] != pos[1])) {
 				mWindowPos[0] = pos[0];
 				mWindowPos[1] = pos[1];
-				mBundle.clear();
-				mBundle.putString(EVENT_NAME, EVENT_ON_POS_CHANGED);
-				mBundle.putInt(EVENT_PARAM_WINDOW_X, mWindowPos[0] < 0 ? (mWindowSize[0] + mWindowPos[0]) : mWindowPos[0]);
-				mBundle.putInt(EVENT_PARAM_WINDOW_Y, mWindowPos[1] < 0 ? (mWindowSize[1] + mWindowPos[1]) : mWindowPos[1]);
-				fireEvent(mBundle);
+				fireEvent(positionEvent());
 			}
 		}
 
@@ -651,9 +685,7 @@
 		 * Proxies treat this event like their remote process dying.
 		 */
 		public void release() {
-			mBundle.clear();
-			mBundle.putString(EVENT_NAME, EVENT_ON_RELEASED);
-			fireEvent(mBundle);
+			fireEvent(newEvent(EVENT_ON_RELEASED));
 		}
 
 		/**
@@ -739,13 +771,11 @@
 		}
 
 		/**
-		 * Sent on each visibility change of the view itself and in every attach replay.
+		 * Sent to every watcher on each visibility change of the view itself and whenever
+		 * attachToWindow reports the full state.
 		 */
 		public void visibilityChanged(int visibility) {
-			mBundle.clear();
-			mBundle.putString(EVENT_NAME, EVENT_ON_VISIBILITY_CHANGED);
-			mBundle.putInt(EVENT_PARAM_VISIBILITY, visibility);
-			fireEvent(mBundle);
+			fireEvent(visibilityEvent(visibility));
 		}
 
 		/**
@@ -754,5 +784,53 @@
 		private Stub(View view) {
 			mView = view;
 		}
+
+		/**
+		 * One registration: a watcher, the name it is registered under and the death recipient
+		 * that ends the registration when the watcher's process dies.
+		 */
+		private static class Watcher {
+			private final String mName;
+			private final IOpResult mResult;
+			private final IBinder.DeathRecipient mRecipient;
+
+			private Watcher(XView.Stub stub, String name, IOpResult result) {
+				mName = name;
+				mResult = result;
+				mRecipient = new XWeakThisDeathRecipient<XView.Stub, String>(stub, name) {
+					@Override
+					public void binderDied() {
+						XView.Stub that = getThat();
+						if (that != null) {
+							that.removeWatcher(Watcher.this);
+						}
+					}
+				};
+			}
+
+			private void link() throws RemoteException {
+				mResult.asBinder().linkToDeath(mRecipient, 0);
+			}
+
+			private void unlink() {
+				try {
+					mResult.asBinder().unlinkToDeath(mRecipient, 0);
+				} catch (Exception e) {
+					// Not linked, nothing to do
+				}
+			}
+
+			/**
+			 * Returns false when the call throws.
+			 */
+			private boolean send(Bundle data) {
+				try {
+					mResult.onResult(0, "", data);
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		}
 	}
 }
